A tap on like or unlike shows nothing until the server answers, so on a slow connection the button looks dead. People then tap again, and the second tap repeats the same action and moves the count a second time. Posts, timeline items, dynamic models and comments should all show the new liked state and count right at the tap. If the request fails or comes back empty, the item should return to its earlier state and count. While a request for an item is still open, further taps on that item should do nothing.

All four public methods follow the same pattern. They work out which action to send, hand the request to ApiRequests, and only inside completed do they touch the model and the widgets. Until the answer arrives nothing on the screen changes, and failure has an empty body. The header comment says the same: the flag, the count and the views move on success, and they stay as they are on failure.

The delay is not only cosmetic, because the action is chosen before the request and the count is read after it. In likeComment the action comes from comment.getIsLiked() at the moment of the call, while comment.getLikeCount() is read inside the callback. Two calls made before the first answer therefore choose the same action, yet each callback adds its own step to whatever count it finds.

Take a comment with isLiked 0 and a like count of 4, tapped twice quickly. Under the present lines both calls compute likeState 1 and both send a like. The first answer turns 4 into 5 and the second turns 5 into 6, although one person can only have liked it once. With the new lines the first tap moves 4 to 5 before the request leaves, the second tap is ignored because the comment is still waiting, and a successful answer leaves the 5 alone.

So I want the local step to happen at the call and the answer to decide only whether that step stands. The update code already has what a reversal needs: one branch for like and one for unlike, each moving the count by one in its own direction. Running the other branch undoes the first. I make the branch depend on a liked argument instead of on the captured likeState, so the same body serves both the forward step and the way back.

To tie the two halves together I add a small private interface, LikeStep, with apply for the local change and send for the request. A single private method, runStep, holds the order: mark the model as waiting, apply, send, and on the answer release the model and undo if needed. I could instead paste an undo into each of the four failure methods, but then the rule for null answers and repeated taps would exist four times and could drift apart.

The anonymous classes stay where they are, one per method, because each method updates different widgets. The methods also keep their own encodings: likeDynamic treats likeState as the action with 1 meaning like, while likeTimelineItem and likeDynamicModel treat 0 as the not yet liked state. Each method translates its own convention into the boolean it gives to runStep, and the values sent to the server are computed exactly as before, from the same likeState.

Undoing is only safe if steps on one model cannot overlap. Suppose a like and then an unlike were both open, and both failed in that order. Undoing each one only if it were still the latest would skip the first and reverse the second, so the item would end up liked when the server never accepted anything. A device without a connection would produce exactly that sequence. Allowing one open request per model removes the question, and the step back always starts from the state that same step created.

That means remembering which models are waiting. I use a static set that compares by identity, since the like count and flag inside a model change while it is in the set, and an equals or hashCode built on those fields would lose the entry. Identity also means that two separate objects for the same post do not block each other, which matches the fact that each carries its own count. The set holds the model strongly, but only while the request is open, and the pending callback already refers to it for that time.

The set is not synchronised. The present callbacks set images and call setChecked directly, so they must already arrive on the main thread, and taps start there too. What I do rely on is that every request ends in either completed or failure. If ApiRequests can drop a request silently, for instance when a page closes, that model object would ignore taps from then on. This still has to be checked in the network layer, though an object reloaded afterwards would not be affected.

A null answer needs care. Today it is a quiet no-op, because every callback checks the response before it does anything. Once the step is applied up front, doing nothing on null would leave a like that was never confirmed, so completed treats null as a failure and takes the step back. The response was only ever compared with null, so the casts to ResponseLikeInfo and ResponseNoData have no purpose left, and their two imports go with them.

The null checks on views and models keep their meaning. When parent is null in likeDynamic, or the spark button or count view is null in likeDynamicModel, apply does nothing in either direction and the request is still sent. likeDynamicModel reads item.getIsLike() into likeState before runStep is called, which matters now: read after the local step, the value would select the opposite action.

A post shows the failing path well. With a likeNumber of 5 and likeState 1, the present lines leave 5 on screen until the answer and keep it there if the request fails. Under the new lines the number becomes 6 at the tap, and a failure runs the unlike branch, which brings it back to 5. An unlike goes from 5 to 4 and, on failure, back to 5 through the like branch.

Callers need no change. RadioViewHolder calls likeComment, and all four public signatures stay as they are. What a caller does notice is that the model and widgets have already moved when the method returns, which is the point of the work. One weakness remains: if a list row is reused for another item while a request is open, a late failure still writes to the old widgets. The present success path has the same problem on every answer, so limiting it to failures is already an improvement.

Tests should use a fake request layer that holds the callback. For each method they should check that flag and count change before any answer, stay put after a non-null answer, and return to the starting values after failure and after a null answer. A second call while the first is open must send nothing and leave the count alone, and a call after the answer must send again. The action value sent to the server should be pinned for both directions, since it must not follow the already changed model.

@@ -1,10 +1,11 @@
 /*
- * Sends like and unlike requests for feed posts, timeline items, dynamic models and comments. On
- * success it flips the local liked flag, moves the stored like count by one and refreshes the
- * given views. Each static method builds its request from the current state, then mutates the
- * model and widgets inside the response callback, so the model carries the new state for later
- * rebinding. The UI and model stay unchanged on failure, or when the response or any argument the
- * callback checks is null. The like-state encoding differs between methods, so each caller must
+ * Sends like and unlike requests for feed posts, timeline items, dynamic models and comments. Each
+ * static method flips the local liked flag, moves the stored like count by one and refreshes the
+ * given views as soon as it is called, then sends the request. The model carries the new state for
+ * later rebinding. A failure or a null response takes the same step back. While the request for a
+ * model object is open, further calls for that object do nothing. The UI and model stay unchanged
+ * when any argument the update checks is null, but the request is still sent.
+ * The like-state encoding differs between methods, so each caller must
  * pass that method's convention.
  */
 package com.solrino.dynamic;
@@ -18,8 +19,6 @@
 import com.solrino.base.R;
 import com.solrino.base.bean.data.DataComment;
 import com.solrino.base.bean.data.DataStarBean;
-import com.solrino.base.bean.response.ResponseLikeInfo;
-import com.solrino.base.bean.response.ResponseNoData;
 import com.solrino.base.bean.unitydata.DynamicModel;
 import com.solrino.base.bean.unitydata.TimelineItemResp;
 import com.solrino.base.network.ApiRequests;
@@ -28,26 +27,53 @@
 import com.solrino.base.utils.ResourceUtils;
 import com.solrino.base.view.SparkButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicLikeHelper {
 
     /**
+     * Models whose like request has not been answered yet. They are compared by identity, because
+     * the flag and count inside a model change while it is in the set. Like the widgets, the set is
+     * only touched on the main thread.
+     */
+    private static final Set<Object> PENDING_MODELS =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * One like or unlike: the local change and the request that belongs to it.
+     */
+    private interface LikeStep {
+
+        /**
+         * Moves the model and widgets to liked (true) or not liked (false), and the count by one in
+         * the same direction. Calling it with the opposite value undoes the step.
+         */
+        void apply(boolean liked);
+
+        /**
+         * Sends the request and hands its answer to callback.
+         */
+        void send(ResponseCallback callback);
+    }
+
+    /**
      * likeState is the action itself: 1 likes and any other value unlikes. The same value picks
-     * which branch updates the views and starBean.
+     * which branch updates the views and starBean at the call; a failed request runs the other one.
      */
     public static void likeDynamic(final View parent, final ImageView likeView, final TextView likeTextView,
                                    final int likeState, final DataStarBean starBean, final String requestPageName) {
-        ApiRequests.getInstance()
-                .getLikeInfo(3, starBean.dynamicId,
-                        likeState, requestPageName, new ResponseCallback() {
-
-                    @Override
-                    public void completed(Object object) {
-                        ResponseLikeInfo responseLikeInfo = (ResponseLikeInfo) object;
-                        if (responseLikeInfo != null && starBean != null && parent != null) {
+        runStep(starBean, likeState == 1,
+                new LikeStep() {
+
+                    @Override
+                    public void apply(boolean liked) {
+                        if (starBean != null && parent != null) {
                             // Works from the cached count, not a server value: likeNumber 5
                             // becomes 6 after a like and 4 after an unlike.
                             long favoriteNumber = starBean.likeNumber;
-                            if (likeState == 1) {
+                            if (liked) {
                                 likeView.setImageResource(R.drawable.selector_like_small);
                                 // The parent tag records the new state: 2 after a like, 1 after an
                                 // unlike.
@@ -75,10 +101,11 @@
                         }
                     }
 
-                    // Failures are ignored, so the icon, text and count keep their pre-click
-                    // values.
-                    @Override
-                    public void failure(Throwable e) {
+                    @Override
+                    public void send(ResponseCallback callback) {
+                        ApiRequests.getInstance()
+                                .getLikeInfo(3, starBean.dynamicId,
+                                        likeState, requestPageName, callback);
                     }
                 });
     }
@@ -91,17 +118,13 @@
     public static void likeTimelineItem(final View itemLike, final View itemCount, final SparkButton itemLikeSpark,
                                         final TextView itemLikeCount, final int likeState, final TimelineItemResp item,
                                         final String requestPageName) {
-        // Maps the current state to an action: 0 sends 1 (like) and anything else sends 2
-        // (unlike).
-        ApiRequests.getInstance().submitLike(item.getItemType(), item.getRealId(),
-                likeState == 0 ? 1 : 2, requestPageName, new ResponseCallback() {
+        runStep(item, likeState == 0, new LikeStep() {
 
             @Override
-            public void completed(Object object) {
-                ResponseNoData responseNoData = (ResponseNoData) object;
-                if (responseNoData != null && item != null && itemLikeSpark != null) {
+            public void apply(boolean liked) {
+                if (item != null && itemLikeSpark != null) {
                     int likeCount = item.getLikeCount();
-                    if (likeState == 0) {
+                    if (liked) {
                         itemLikeSpark.setChecked(true);
                         // Spark tag 1 marks liked and 0 marks not liked, the same encoding
                         // likeState uses.
@@ -163,7 +186,11 @@
             }
 
             @Override
-            public void failure(Throwable e) {
+            public void send(ResponseCallback callback) {
+                // Maps the state before the call to an action: 0 sends 1 (like) and anything else
+                // sends 2 (unlike).
+                ApiRequests.getInstance().submitLike(item.getItemType(), item.getRealId(),
+                        likeState == 0 ? 1 : 2, requestPageName, callback);
             }
         });
     }
@@ -178,18 +205,17 @@
             return;
         }
         final int likeState = item.getIsLike();
-        ApiRequests.getInstance().submitLike(selectType, item.getId(),
-                likeState == 0 ? 1 : 2, pageName, new ResponseCallback() {
-
-                    @Override
-                    public void completed(Object object) {
-                        ResponseNoData responseNoData = (ResponseNoData) object;
+        runStep(item, likeState == 0,
+                new LikeStep() {
+
+                    @Override
+                    public void apply(boolean liked) {
                         // The context for the fallback string comes from the count view, so a null
                         // count view skips the whole update.
-                        if (responseNoData != null && itemLikeSpark != null && itemLikeCount != null) {
+                        if (itemLikeSpark != null && itemLikeCount != null) {
                             Context context = itemLikeCount.getContext();
                             int likeCount = item.getLikeCount();
-                            if (likeState == 0) {
+                            if (liked) {
                                 itemLikeSpark.setChecked(true);
                                 itemLikeSpark.setTag(1);
                                 item.setIsLike(1);
@@ -208,7 +234,9 @@
                     }
 
                     @Override
-                    public void failure(Throwable e) {
+                    public void send(ResponseCallback callback) {
+                        ApiRequests.getInstance().submitLike(selectType, item.getId(),
+                                likeState == 0 ? 1 : 2, pageName, callback);
                     }
                 });
     }
@@ -218,17 +246,16 @@
      */
     public static void likeComment(final String pageName, final DataComment comment, final SparkButton itemLikeSpark, final TextView itemLikeCount) {
         // isLiked 1 sends 2 (unlike) and any other value sends 1 (like). The same value picks the
-        // branch below.
+        // branch taken at the call; a failed request runs the other one.
         final int likeState = comment.getIsLiked() == 1 ? 2 : 1;
-        ApiRequests.getInstance().getLikeInfo(7, comment.getCommentId(),
-                likeState, pageName, new ResponseCallback() {
-                    @Override
-                    public void completed(Object o) {
-                        ResponseLikeInfo data = (ResponseLikeInfo) o;
-                        if (data != null && itemLikeSpark != null && itemLikeCount != null) {
+        runStep(comment, likeState == 1,
+                new LikeStep() {
+                    @Override
+                    public void apply(boolean liked) {
+                        if (itemLikeSpark != null && itemLikeCount != null) {
                             Context context = itemLikeCount.getContext();
                             int likeCount = comment.getLikeCount();
-                            if (likeState == 1) {
+                            if (liked) {
                                 itemLikeSpark.setChecked(true);
                                 comment.setIsLiked(1);
                                 likeCount = likeCount + 1;
@@ -247,9 +274,40 @@
                     }
 
                     @Override
-                    public void failure(Throwable e) {
-
+                    public void send(ResponseCallback callback) {
+                        ApiRequests.getInstance().getLikeInfo(7, comment.getCommentId(),
+                                likeState, pageName, callback);
                     }
                 });
     }
+
+    /**
+     * Applies the step at once, sends its request and undoes the step when the request fails or
+     * answers null. liked is the state the step leads to.
+     */
+    private static void runStep(final Object model, final boolean liked, final LikeStep step) {
+        // One open request per model: a repeated tap would move the count twice, and overlapping
+        // steps could not be undone reliably.
+        if (!PENDING_MODELS.add(model)) {
+            return;
+        }
+        step.apply(liked);
+        step.send(new ResponseCallback() {
+
+            @Override
+            public void completed(Object object) {
+                PENDING_MODELS.remove(model);
+                // A null response confirms nothing, so it counts as a failure.
+                if (object == null) {
+                    step.apply(!liked);
+                }
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                PENDING_MODELS.remove(model);
+                step.apply(!liked);
+            }
+        });
+    }
 }
